ReadApplicationTest repeats the same low-level steps in several places. The home screen is built with the full Robolectric builder chain three times. The first-column request path "getArticles?cid=10&" is spelled out three times. Reading the update dialog's message means fetching the latest dialog twice, once to wait for it and once to dig out and cast its message view. This makes the tests harder to read, and a change to the column path or the dialog lookup has to be repeated by hand. The tests should read in terms of opening home, counting first-column loads and reading the dialog message, with every check kept as it is.

The two tests do similar things in different words. Each one builds a HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()`. The push test does this twice, the second time inline inside an `opened(...)` call. The return-after-an-hour test counts the first column's loads with `requests("getArticles?cid=10&")` in three places: the baseline `loads`, the check after 59 minutes, and the wait after 61 minutes. If the three literals ever drift apart, the comparison against `loads` would quietly compare different things.

The path is easy to get subtly wrong. The trailing ampersand matters. With it, a logged request like "getArticles?cid=100&..." does not match, because the character after "cid=10" is a "0" and not "&". Without it, that request would match. The point of that ampersand is worth stating once, at a single place, rather than trusting three copies to keep it.

The dialog handling is the third repetition. The wait calls `ShadowDialog.getLatestDialog() != null`. The assertion then calls `getLatestDialog()` again, finds `android.R.id.message`, casts it to `TextView` and converts the text to a string. That long expression hides what is being compared: the dialog's message against the config's `androidDes`.

I will add three small private helpers next to `requests`. `openHome()` returns the set-up controller. `firstColumnLoads()` wraps the path count and carries the comment about the ampersand. `latestDialogMessage()` returns null when no dialog has been shown yet, and otherwise returns the message text. It needs an import of `android.app.Dialog` for the local variable. The tests then use these helpers. The first test's baseline becomes `long loads = firstColumnLoads();`. The 59-minute check becomes `assertEquals(loads, firstColumnLoads())`. The 61-minute wait becomes `latestDialogMessage() != null && firstColumnLoads() > loads`, and the last assertion compares `androidDes` with `latestDialogMessage()`. In the push test both home builds become `openHome()`.

I considered a constant for the path instead of a helper. A constant still leaves `requests(...)` wrapped around it at every call site. `firstColumnLoads()` reads as what the test means. The `getConfig` count appears only twice, so it gets no helper. I am also leaving the reflection loop in `setUp` and the `away` helper alone; neither repeats anything.

The wait's meaning barely shifts. Before, it held once any dialog existed and the load count had risen. Now `latestDialogMessage()` also reads the message view while waiting. If the latest dialog had no message view, the old code would have thrown at the final assertion. The new code throws inside the wait instead. Either way the test fails on the same missing view, so nothing is loosened. Both checks of the wait still run in the same order, with the dialog first and the load count second.

Every assertion stays. The 59-minute case still expects zero `getConfig` requests and an unchanged first-column count. The 61-minute case still expects exactly one `getConfig`, a higher first-column count and the `androidDes` text in the dialog. The push case still expects "NewsDetailsActivity 1001" twice and SplashActivity as the started activity. `openHome()` does exactly what the inline chain did, so the activity lifecycle in each test is unchanged.

For an example, take a run where the first load logs one "getArticles?cid=10&..." request. Then `loads` is 1 both ways. After 59 minutes the old and new checks both expect the count to stay at 1, and a stray "getArticles?cid=100&..." request would not count under either. After 61 minutes, once the update dialog shows and a second cid=10 request arrives, the wait ends in both versions. The final comparison reads the same message text either way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -77,6 +78,28 @@
         return StubServer.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Counts loads of the first column, cid=10. The trailing & keeps a request for cid=100 or the
+     * like from being counted as well.
+     */
+    private static long firstColumnLoads() {
+        return requests("getArticles?cid=10&");
+    }
+
+    /** Builds the home screen and takes it through setup, as every test here starts. */
+    private static ActivityController<HomeActivity> openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** The message text of the latest dialog, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The user leaves and comes back the given minutes later: the times the app stored move back that far. */
     private static void away(ActivityController<?> screen, SharedPreferences times, int minutes) {
         // Pausing and stopping sends the app to the background, and the stored times are rewritten
@@ -98,18 +121,18 @@
 
     @Test
     public void returnAfterAnHourReloadsTheFirstColumnAndOffersAVersionPublishedMeanwhile() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openHome();
         SharedPreferences times = app.getSharedPreferences("file_name_sp_time", 0);
         // The home screen stores its refresh time after the first load, so loads below is taken
         // once that load is counted.
         Wait.until(() -> times.contains("sp_key_homepage_refresh_time"));
-        long loads = requests("getArticles?cid=10&");
+        long loads = firstColumnLoads();
 
         // 59 minutes is under the hour, so there is no config request and no extra first-column
         // load.
         away(home, times, 59);
         assertEquals(0, requests("getConfig"));
-        assertEquals(loads, requests("getArticles?cid=10&"));
+        assertEquals(loads, firstColumnLoads());
 
         // A higher androidVer makes the refetched config name a newer version than the installed
         // one.
@@ -117,9 +140,9 @@
         // 61 minutes crosses the hour, so the app refetches config, shows the update dialog and
         // reloads column cid=10.
         away(home, times, 61);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && requests("getArticles?cid=10&") > loads);
+        Wait.until(() -> latestDialogMessage() != null && firstColumnLoads() > loads);
         assertEquals(1, requests("getConfig"));
-        assertEquals(config.get("androidDes").getAsString(), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(config.get("androidDes").getAsString(), latestDialogMessage());
     }
 
     /**
@@ -135,7 +158,7 @@
 
     @Test
     public void pushOpensItsArticleOverTheOpenScreenOrWithNoScreenStartsTheApp() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openHome();
         tapPush();
         // With a screen open, the article opens on top of it.
         assertEquals("NewsDetailsActivity 1001", opened(home.get()));
@@ -148,6 +171,6 @@
         // The app starts at SplashActivity, and the home screen built next still opens the
         // article, so the push is kept across the splash.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("NewsDetailsActivity 1001", opened(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals("NewsDetailsActivity 1001", opened(openHome().get()));
     }
 }
